On the pause screen the quest selection treats all three slots as always present. Slots with a negative id have no icon, label or description, yet the up and down keys still stop on them, the selection still starts on slot 0 even when it is empty, and tapping an empty row selects it. The player then sees a focus frame on a blank row and an empty description area. The selection should only ever rest on slots that hold a quest, and no focus frame should appear when there is none to show.

Today `enter()` always sets `selectedQuest` to 0. The UP and DOWN branches of `keyPressed` only clamp it to 0..2, and the quest-row loop in `onPointerPressed` assigns any row index that is hit. None of these paths looks at whether the slot holds a quest. Yet everything that draws quest content is guarded by `questSlots[slot] >= 0`, or by `altQuestSlots[slot] >= 0` in endless mode. That covers the icon loop in `enter()`, the icon and label loop in `paint()`, and the description text drawn for `selectedQuest`. So selection and content disagree: the selection can land on a row that paint leaves blank.

Take `questSlots = {5, -1, 12}` in normal mode. Selection starts on 0. DOWN moves it to 1, where `questFocusImage` is drawn over an empty row and no description appears. A second DOWN reaches slot 2. With `{-1, 7, 3}`, the screen opens with the focus on the blank first row and no text, and the player has to press DOWN before anything useful shows.

Whether a slot is filled depends on `endlessMode`, the same way `enter()` and `paint()` already choose between the two slot arrays. I am adding a small private check, `isQuestSlotFilled(slot)`, that makes that choice in one place. I am also adding `findFilledQuestSlot(start, step)`, which walks from `start` by +1 or -1 while staying inside 0..2 and returns the first filled slot, or -1 if it reaches the end first. Both navigation directions and the initial choice then rest on one rule and cannot drift apart.

Another option is to wrap around, so that DOWN on the last filled slot jumps back to the first. The existing button navigation clamps and does not wrap, so I keep the same feel: if there is no filled slot further in the pressed direction, the selection stays where it is. With `{5, -1, 12}` and the selection on 0, DOWN now calls `findFilledQuestSlot(1, 1)`. Slot 1 is skipped and 2 is returned. UP from 2 calls `findFilledQuestSlot(1, -1)`, skips 1 and returns 0. A further UP from 0 starts at -1, the loop does not run, the result is -1, and nothing changes.

In `enter()` the selection becomes the first filled slot from 0. With `{-1, 7, 3}` that is 1 instead of 0. If no slot is filled, the search returns -1 and I fall back to 0. `paint()` indexes `questRowY[this.selectedQuest]` and the slot arrays with it, so the value has to stay a valid index even when it points at nothing.

That fallback case is why `paint()` also needs a change. The focus image is drawn unconditionally today, so with three empty slots it would frame a blank row. I am wrapping that single draw in `isQuestSlotFilled(this.selectedQuest)`. The description draw after it is already guarded, so it needs no change. The all-quests-done fill box is unaffected and still covers the area when its counts are reached.

For touch input, a tap on an empty row should not move the selection. I keep the `return` after the hit so that an empty row still swallows the tap, the same as today, and only the assignment becomes conditional. Button hit-testing above it is not touched.

The comment at the top of `keyPressed` says both selections are clamped to 0..2. That stops being accurate for quests, so I am rewriting it to describe the button clamp and the skip-to-nearest-filled rule separately. The FIRE branch and the button selection are left alone. `setQuestStatus` and the completed and failed arrays do not take part in this, because filled means having a non-negative slot id, not being completed.

Edge cases. The helpers read the slot arrays live, so if the game changes the slots while the screen is up, navigation follows the current contents. That matches `paint()`, which also reads them every frame. `selectedQuest` is only assigned values returned by the search, which are always 0..2, a tapped row index in 0..2, or the 0 fallback. Nothing outside the class touches `selectedQuest`. The `LevelScreen` caller only uses `setQuestStatus`, and `GameCanvas` only constructs the screen, so no caller sees a different interface.

A test should pin down the following, in both modes. The first filled slot is chosen on entry. DOWN and UP skip a negative middle slot. Pressing past the last filled slot leaves the selection unchanged. With all three slots negative the selection stays 0 and no focus frame is drawn. A tap on an empty row leaves `selectedQuest` as it was.

@@ -94,7 +94,10 @@
             e.printStackTrace();
         }
 
-        this.selectedQuest = 0;
+        // The selection starts on the first slot that holds a quest. With no filled slot it stays
+        // on 0 so that paint() keeps a valid row index.
+        int firstQuest = this.findFilledQuestSlot(0, 1);
+        this.selectedQuest = firstQuest >= 0 ? firstQuest : 0;
         // Row centres are filled while paint() builds the buffer. Until then they are 0, and taps
         // on quest rows use those zeros.
         this.questRowY = new int[3];
@@ -152,7 +155,10 @@
             // A quest row is hit in a 60x41 box that starts 20 px above the stored row centre,
             // shifted from buffer to screen coordinates by questOffsetY.
             if (x >= Core.GameCanvas.screenWidth / 2 - 120 && x <= Core.GameCanvas.screenWidth / 2 - 120 + 60 && y >= this.questRowY[index] - 20 + this.questOffsetY && y <= this.questRowY[index] - 20 + this.questOffsetY + 41) {
-                this.selectedQuest = index;
+                // A tap on an empty slot's row is swallowed without moving the selection.
+                if (this.isQuestSlotFilled(index)) {
+                    this.selectedQuest = index;
+                }
                 return;
             }
         }
@@ -285,7 +291,10 @@
             while (true) {
                 if (button >= 3) {
                     graphics.drawImage(this.focusImage, this.buttonPositions[this.selectedButton][0] + 3, this.buttonPositions[this.selectedButton][1] + 12, 3);
-                    graphics.drawImage(this.questFocusImage, Core.GameCanvas.screenWidth / 2 - 50, this.questRowY[this.selectedQuest] + this.questOffsetY, 3);
+                    // The quest focus is only drawn on a row that holds a quest.
+                    if (this.isQuestSlotFilled(this.selectedQuest)) {
+                        graphics.drawImage(this.questFocusImage, Core.GameCanvas.screenWidth / 2 - 50, this.questRowY[this.selectedQuest] + this.questOffsetY, 3);
+                    }
                     int slot;
                     int index;
                     if (!Core.GameCanvas.endlessMode) {
@@ -358,12 +367,37 @@
         }
     }
 
+    /**
+     * A slot is filled when the slot array for the current mode holds a non-negative id.
+     * endlessMode picks the array, as it does in enter() and paint().
+     */
+    private boolean isQuestSlotFilled(int slot) {
+        if (!Core.GameCanvas.endlessMode) {
+            return Core.GameCanvas.questSlots[slot] >= 0;
+        }
+        return Core.GameCanvas.altQuestSlots[slot] >= 0;
+    }
+
+    /**
+     * Walks from start by step (1 or -1) within 0 to 2 and returns the first filled slot, or -1
+     * when there is none in that direction.
+     */
+    private int findFilledQuestSlot(int start, int step) {
+        for (int slot = start; slot >= 0 && slot < 3; slot += step) {
+            if (this.isQuestSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final void tick() {
     }
 
     //Khi ấn nút
     public final void keyPressed(int key) {
-        // Both selections are clamped to the range 0 to 2.
+        // The button selection is clamped to the range 0 to 2. The quest selection moves to the
+        // nearest filled slot in the pressed direction and stays put when there is none.
         if (key == Core.Keys.LEFT) {
             if (this.selectedButton > 0) {
                 --this.selectedButton;
@@ -373,12 +407,14 @@
                 ++this.selectedButton;
             }
         } else if (key == Core.Keys.UP) {
-            if (this.selectedQuest > 0) {
-                --this.selectedQuest;
+            int previousQuest = this.findFilledQuestSlot(this.selectedQuest - 1, -1);
+            if (previousQuest >= 0) {
+                this.selectedQuest = previousQuest;
             }
         } else if (key == Core.Keys.DOWN) {
-            if (this.selectedQuest < 2) {
-                ++this.selectedQuest;
+            int nextQuest = this.findFilledQuestSlot(this.selectedQuest + 1, 1);
+            if (nextQuest >= 0) {
+                this.selectedQuest = nextQuest;
             }
         } else if (key == Core.Keys.FIRE) {
             if (this.selectedButton == 0) {//choi lai
